When a request comes back with status 230, the interceptor is meant to log in again with the stored phone number and password and repeat the request with a fresh token. It does not work: the login is only queued, and its result arrives later on another thread. The retry is built straight away, while the token is still unset, so the retry fails or goes out without a valid token. Every expired session therefore becomes a failure instead of a silent refresh.

The retry should wait for the login result for a bounded time. If no token is obtained, the caller should get the original 230 response instead of a broken retry.

Today `intercept` sees a 230 response, closes it, calls `getNewToken()` and then builds the retry with `header("token", mNewToken)`. `getNewToken()` is void. It hands the login to `RequestFactory.getRequestManager().post(...)`, and the comment there says that call enqueues the request and reports results on its handler's thread. `mNewToken` is only written inside `onSuccess`, which runs at some later point. `intercept` does not wait for that. On the first expiry the field is still null when the retry is built. OkHttp's `header` rejects a null value, so the network thread gets an exception, and the response it was holding has already been closed. On later expiries the field still holds the previous token, which is the one the server just refused. The refresh has a race with the callback, and the interceptor loses it every time.

The fix is to make `getNewToken()` synchronous from the interceptor's point of view. Interceptors run on OkHttp's worker thread and are allowed to block. I will create a `CountDownLatch(1)` and an `AtomicReference<String>` inside `getNewToken()`. `onSuccess` stores `newToken.data` in the reference and counts down. `onFailure` counts down as well, and so does `onSuccess` when it gets a null body. Because every callback path releases the latch, the wait ends as soon as the login settles either way. The method then returns the token, or null.

The wait must be bounded. If the request manager never calls back, for example because it swallows some error, or because its handler thread is probably busy or is the same thread that is blocked here, an unbounded `await()` would hang this network thread forever. I will add a constant `TOKEN_TIMEOUT_SECONDS` of 10 and use `latch.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On timeout the method logs and returns null. On `InterruptedException` it restores the interrupt flag, so OkHttp's cancellation still reaches the caller, and it also returns null.

I considered keeping `mNewToken` and just waiting before reading it. A shared mutable field is the wrong place for the result, though. Two requests can expire at the same moment on two dispatcher threads, and each would read whatever the other's callback last wrote, with no visibility guarantee because the field is not volatile. Keeping the result local to each call removes that problem. The field is private and has no other readers, so it can go, and the constant takes its place. The header comment named `mNewToken` as the hand-off point, so it has to be rewritten to describe the blocking behaviour.

`intercept` must also not close the first response before it knows a retry will happen. If the refresh yields null or an empty string, a retry would either throw inside `header` or be rejected again. The better outcome is to return the original 230 response untouched, so the caller's own error handling sees exactly what the server said. So the order becomes: obtain the token, return `response` if it is missing, and otherwise close `response` and proceed with the token. The cost is that the first response stays open for up to the timeout while the login runs. That is acceptable, and it is the only way to still hand back a usable response on failure.

Example: the token has expired and the stored credentials are valid. Today `header` is called with a null value, so it throws before `chain.proceed` is reached and before anything is sent, and the caller sees an exception instead of data. With the change, the worker thread waits for the login to complete, `tokenRef` holds the new token, the first response is closed, and the retry goes out with `token: <new value>`. The caller then receives the retried response, normally a 200.

Second example: the stored password has changed, so the login hits `onFailure`. Today the callback only logs, and the retry still throws or reuses the stale token. With the change, the latch is released at once, `getNewToken()` returns null, `intercept` logs that no token came back, and the still-open 230 response is returned to the caller.

One edge case remains. The login itself probably passes through an OkHttp client that carries this interceptor. If the login answered 230, it would recurse into another refresh. That is unlikely for a login endpoint, and the timeout bounds it anyway. A second point is that if requests are ever executed synchronously on the request manager's handler thread, the callback could not run until the wait ends. The refresh would then always time out after 10 seconds rather than deadlock. This still has to be checked against how requests are dispatched.

A test should stub the request manager in three ways. In the first it calls `onSuccess` with a token from another thread after a short delay, and the test asserts that the retried request carries that exact `token` header. In the second it calls `onFailure`, and the test asserts that the returned response has code 230 and that only one network call was made. In the third it never calls back, and the test asserts that `intercept` returns the 230 response after the timeout rather than hanging.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that treats status 230 as an expired token. It logs in again with the stored
  * phone number and password, then repeats the original request with the new token header.
- * getNewToken's success callback writes the token into mNewToken, which intercept reads for the
- * retry.
+ * getNewToken blocks the calling network thread until the login callback delivers a token, fails,
+ * or a timeout passes; if no token arrives the original 230 response is handed back unchanged.
  */
 package com.ixtero.base.manager;
 
@@ -11,6 +11,9 @@
 import com.ixtero.xlog.XLog;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -22,7 +25,7 @@
 
     private static final String TAG = "TokenInterceptor";
 
-    private String mNewToken;
+    private static final long TOKEN_TIMEOUT_SECONDS = 10;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -30,11 +33,16 @@
         XLog.tag(TAG).d("response code = " + response.code());
         if (isTokenExpired(response)) {
             XLog.tag(TAG).e("静默自动刷新Token, 然后重新请求数据");
+            String newToken = getNewToken();
+            if (newToken == null || newToken.isEmpty()) {
+                // Without a token a retry would fail the same way, so the caller gets the 230 response.
+                XLog.tag(TAG).e("getNewToken returned no token, keep original response");
+                return response;
+            }
             // The first response is closed before the retry so its connection is released.
             response.close();
-            getNewToken();
             // header replaces any existing token header on the copied request.
-            return chain.proceed(chain.request().newBuilder().header("token", mNewToken).build());
+            return chain.proceed(chain.request().newBuilder().header("token", newToken).build());
         }
         return response;
     }
@@ -51,8 +59,9 @@
 
     /**
      * 获取最新的Token
+     * Blocks until the login callback has run or the timeout passes; returns null when no token was obtained.
      */
-    private void getNewToken() {
+    private String getNewToken() {
         // The credentials come from the same SpUtils store that the request manager reads the
         // token from.
         String username = SpUtils.getInstance().getString("save_phone_key");
@@ -69,12 +78,15 @@
             e.printStackTrace();
         }
         // The login goes through the shared request manager, which enqueues it and reports results
-        // on its handler's thread.
+        // on its handler's thread, so this thread waits on the latch until one of the callbacks runs.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<String> tokenRef = new AtomicReference<>();
         RequestFactory.getRequestManager().post("https://api.oven.example/app/v1.0/users/login-by-pwd",
                 jsonString, new HttpCallback<NewToken>() {
             @Override
             public void onFailure(Throwable t) {
                 XLog.tag(TAG).e("getNewToken onfailure = "+t.toString());
+                latch.countDown();
             }
 
             @Override
@@ -82,10 +94,22 @@
                 if (newToken != null) {
                     XLog.tag(TAG).d("getNewToken onSuccess = " + newToken.toString());
                     // data holds the token string that the retry sends.
-                    mNewToken = newToken.data;
+                    tokenRef.set(newToken.data);
                 }
+                latch.countDown();
             }
         });
+        try {
+            if (!latch.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                XLog.tag(TAG).e("getNewToken timed out");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            XLog.tag(TAG).e("getNewToken interrupted");
+            return null;
+        }
+        return tokenRef.get();
     }
 
     public static class NewToken {
